The shared-items list has no way to start over. Once a page of items is loaded, nothing clears it: the initial fetch runs only while no items are loaded, and the loading row for older history never comes back once hidden. So a screen cannot offer a "reload" action. Worse, giving the list a different chat host keeps the previous host's rows and date bounds, so later fetches mix the two hosts. The list should be able to discard what it holds and load the newest page again on request, and it should do this by itself when it is switched to a host with a different jid.

Today `setChatHost` stores the host and calls `fetchInitialItems`. That method fetches only while `newestEntryDate` is 0, and its own comment says so: the check exists so that reconnect events do not reload a list that already has items. The same check stops any deliberate reload. The adapter has a matching one-way switch. `setNoMoreHistory` clears `mayHaveMoreEntries`, and its comment says nothing sets it back to true. After a short history page the loading row is gone for good.

The bad case is a host switch. If `setChatHost` is called a second time with a different host, `this.chatHost` changes but the adapter still holds the old host's rows. `oldestEntryDate` and `newestEntryDate` still describe the old host too. The next `fetchNewItems` sends the new host an after bound taken from the old host's newest item, and scrolling sends a before bound taken from the old host's oldest item. Suppose a list loaded items dated 1000 to 5000 for host A and is then given host B. Today nothing is fetched for B, because `newestEntryDate` is 5000. A's five thousand-range rows stay on screen under B's name. A later pending-items signal asks B only for items after 5000.

What I want is one internal reset plus a public `reload()`. The reset puts the list back into its freshly constructed state. `reload()` resets and then calls `fetchInitialItems`. `setChatHost` resets only when the list already had a host and the new one has a different jid. Setting the same host again, as the chat fragment does when it hands both lists the current host, still keeps the loaded items. The first assignment has nothing to reset. With the reset in place, the A-to-B example clears both bounds to 0, empties the adapter, restores the loading row, and `fetchInitialItems` asks B for items before now plus one day.

I compare by jid instead of by object identity because jid is what the rest of the code keys on. Requests are addressed to `chatHost.jid`. The subclasses filter their added-item events by comparing the event's jid with `getChatHost().jid`. Two distinct `ChatHost` objects for the same room should count as the same host. A null argument never triggers a reset, so `setChatHost(null)` behaves as before.

The reset has to deal with work already in flight, and there are two kinds. The first is a running fetch subscription. If I only cleared the adapter, a fetch started for the old host, or for the old bounds, could deliver its page afterwards and `updateFromIq` would add stale rows and widen the fresh bounds with them. `onDetachedFromWindow` already handles this: it unsubscribes the composite, makes a new one because an unsubscribed `CompositeSubscription` would also kill later additions, and clears `fetchInProgress` because `loadingFinished` never runs for a cancelled fetch. I move those three statements into one private method and call it from both places, so the two paths cannot drift apart. The blocking request on the IO thread still finishes, but its result is dropped. Because of `observeOn`, unsubscribing on the main thread should stop delivery even if the reply has just arrived. That is how the RxJava 1 operator probably behaves, and a test should confirm it.

Since `loadingFinished` is skipped for a cancelled fetch, the progress bar would stay visible. The reset therefore hides it, but only when a fetch was running. `showProgressBar` looks the bar up through `getParent()`, and a fetch that was running already went through that lookup, so the parent is known to exist then. Calling it unconditionally could reach a list that has no parent yet.

The second kind of pending work is the delayed fetch that `setNewItemsPending` posts for 3000 ms later. Today it posts a fresh anonymous `Runnable`, which nothing can remove. If it fired after a reset, `fetchNewItems` would call `fetchItemsAfter(0)`. That sends a request with no bounds at all, and goes through the non-history branch of `updateFromIq`, which never marks the end of history. I keep one `Runnable` in a final field, post that same instance, and call `removeCallbacks` on it during the reset. Reusing one instance does not change how often a fetch is scheduled. A post still happens only on the false-to-true transition, exactly as the condition in `setNewItemsPending` reads.

The reset also clears `newItemsPending`. The initial fetch that follows loads the newest page anyway, and a stale true flag would make `onVisibilityChanged` treat the next visibility change as a request for newer items. `onVisibilityChanged` already skips that branch while `newestEntryDate` is 0, but clearing the flag keeps the state consistent with a new list.

For the adapter I add a `reset` method that sets `mayHaveMoreEntries` back to true and calls `clear()`. `ArrayAdapter.clear` notifies observers by default, so the list redraws with only the loading row. The comment on `setNoMoreHistory` claims nothing ever restores the flag, which becomes false, so I rewrite it to point at the reset.

I considered putting the reset inside `fetchInitialItems`, or dropping its `newestEntryDate == 0` check. That would bring back the repeated reloads on every reconnect, which the check exists to prevent. Keeping the reset as a separate step that callers choose leaves the connection-event and visibility paths exactly as they are.

If `reload()` is called while disconnected, the list empties and `fetchInitialItems` does nothing because `api.isConnected()` is false. The next `XMPPConnectionEstablishedEvent` then finds `newestEntryDate` at 0 and fetches, so the list recovers without extra code. A reload during a running fetch no longer drops the request silently. The cancel clears `fetchInProgress` first, so the new `doFetchItems` goes through.

A test should check four things. A second `setChatHost` with a different jid empties the adapter, brings back the loading row, and issues a before-only request. The same jid keeps the rows and sends nothing. A page from a fetch cancelled by `reload()` never reaches the adapter. A pending delayed fetch does not run after a reset.

@@ -95,6 +95,17 @@
     private ProgressBar listViewProgressBar;
 
     /**
+     * Posted by setNewItemsPending to fetch newer items after a delay; kept in a field so that a
+     * reset can remove it before it runs.
+     */
+    private final Runnable fetchNewItemsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchNewItems();
+        }
+    };
+
+    /**
      * Holds the running fetch subscriptions so onDetachedFromWindow can cancel them.
      */
     private CompositeSubscription subscriptions;
@@ -115,11 +126,17 @@
 
     public ChatHost getChatHost() { return this.chatHost; }
     /**
-     * The fetch below runs only while newestEntryDate is still 0, so setting a host does not
-     * reload a list that already has items.
+     * Setting the host the list already shows keeps the loaded items, because the fetch below runs
+     * only while newestEntryDate is still 0. Setting a host with a different jid first discards
+     * the loaded items, so the list then shows only the new host's items.
      */
     public void setChatHost(final ChatHost chatHost) {
+        final boolean hostChanged = this.chatHost != null && chatHost != null
+                && !this.chatHost.jid.equals(chatHost.jid);
         this.chatHost = chatHost;
+        if (hostChanged) {
+            resetItems();
+        }
         fetchInitialItems();
     }
 
@@ -141,18 +158,14 @@
     /**
      * Only a change from false to true, while the list or its empty view is visible, schedules a
      * fetch of newer items 3000 ms later; repeated true calls schedule nothing more. When the list
-     * is hidden, the flag is only stored, and onVisibilityChanged fetches later.
+     * is hidden, the flag is only stored, and onVisibilityChanged fetches later. A reset removes a
+     * scheduled fetch that has not run yet.
      */
     protected void setNewItemsPending(boolean newItemsPending) {
         if (!this.newItemsPending && newItemsPending && (getVisibility() == VISIBLE || getEmptyView()
                 .getVisibility() == VISIBLE)) {
             // new items are left in this view. delay a few seconds then auto-fetch them
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fetchNewItems();
-                }
-            }, 3000);
+            postDelayed(fetchNewItemsRunnable, 3000);
         }
         
         // Stored after the check above, because that check needs the old value.
@@ -187,6 +200,40 @@
             // one day ahead of now
             fetchItemsBefore(System.currentTimeMillis() + 86400000L);
         }
+    }
+
+    /**
+     * Discards the loaded items and fetches the newest page again, as when the list was first
+     * shown. Without a connection the list stays empty until the connection event retries.
+     */
+    public void reload() {
+        resetItems();
+        fetchInitialItems();
+    }
+
+    private void resetItems() {
+        final boolean wasFetching = fetchInProgress;
+        cancelFetches();
+        removeCallbacks(fetchNewItemsRunnable);
+        if (wasFetching) {
+            // loadingFinished does not run for a cancelled fetch, so the bar is hidden here.
+            showProgressBar(false);
+        }
+        oldestEntryDate = 0L;
+        newestEntryDate = 0L;
+        newItemsPending = false;
+        itemsAdapter.reset();
+    }
+
+    /**
+     * Cancels any fetch in flight. A new composite is needed because an unsubscribed
+     * CompositeSubscription also unsubscribes anything added to it later, and fetchInProgress is
+     * reset here because loadingFinished does not run for a cancelled fetch.
+     */
+    private void cancelFetches() {
+        subscriptions.unsubscribe();
+        subscriptions = new CompositeSubscription();
+        fetchInProgress = false;
     }
 
     /**
@@ -410,12 +457,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels any fetch in flight. A new composite is needed because an unsubscribed
-        // CompositeSubscription also unsubscribes anything added to it later, and fetchInProgress
-        // is reset here because loadingFinished does not run for a cancelled fetch.
-        subscriptions.unsubscribe();
-        subscriptions = new CompositeSubscription();
-        fetchInProgress = false;
+        // Cancels any fetch in flight.
+        cancelFetches();
         super.onDetachedFromWindow();
         Event.eventBus.unregister(this);
     }
@@ -514,9 +557,15 @@
 
         public void setNoMoreHistory() {
             mayHaveMoreEntries = false;
-            // Refreshes the list so the loading row disappears; nothing sets the flag back to
+            // Refreshes the list so the loading row disappears; only reset sets the flag back to
             // true.
             notifyDataSetChanged();
+        }
+
+        public void reset() {
+            mayHaveMoreEntries = true;
+            // clear notifies the list, which then shows only the loading row again.
+            clear();
         }
 
         public boolean mayHaveMoreHistory() {
